A tap on the album selector while the list is still sliding up is treated as another close. The list jumps back to its fully open position and slides up again, so a user who wants it back has to wait. Closing it halfway through opening makes it jump in the same way.

A tap during either slide should reverse the list and the indicator from where they are, in proportionally less time. Repeated close requests must not restart the slide. Opening an already open list, which currently crashes, or closing a closed one should do nothing. `isShowingAlbumList` must keep its current timing.

The cause is that `isShowingAlbumList` covers two situations. `openAlbumList` sets it to true at once, but only `onAnimationEnd` in the close animation sets it back to false. For the 250 ms of the slide-up it therefore still says that the list is showing, although the list is already leaving. `onContainerViewClicked` looks only at that property, so a tap in this window goes to `closeAlbumList` again.

That second call does real damage, because `closeAlbumList` has no guard and always builds a `TranslateAnimation` from 0 to -1 of the list's own height. Starting it replaces the running animation, so the list snaps to its resting place and begins the whole slide again. The indicator does the same, since its `RotateAnimation` always starts at 0 degrees.

Take a list that is fully open, a close at time 0 and a second tap at 125 ms. The animations use the platform's default accelerate-decelerate interpolator, so at half time the list is at offset -0.5 and the indicator at 90 degrees. Today the list jumps to 0, the indicator jumps to 0 degrees, and both need another 250 ms. The views leave at about 375 ms, and the user, who probably wanted the list back, gets it closed.

The opposite interruption has the same flaw. If a tap comes 125 ms into the opening, choosing to close is right, but the list is at -0.5 and the close animation starts at 0. The list therefore jumps down to fully open before it moves up. Fixing only the flag would leave this jump in place, and it would also make a reopening start at -1 whatever the current position is.

So I need two pieces of state: whether a close is under way, and how far open the list currently is. The first is a private `isClosing`, true from the start of `closeAlbumList` until the list is removed or opened again. The second is `openFraction`, 0 when the list is hidden and 1 when it is fully shown.

The tempting shortcut is to set `isShowingAlbumList` to false at the start of `closeAlbumList`. I reject it for two reasons. The property is public, and `MediaPickerFragment` creates its own anonymous subclass of `AlbumListDelegate`, so it may well depend on the present timing. The shortcut would also send a tap during the slide-up into `openAlbumList` while both views are still attached, and `addView` throws an `IllegalStateException` for a child that already has a parent.

For the position, I keep the view animations and let the slide record its own progress. An anonymous `TranslateAnimation` overrides `applyTransformation`, calls the superclass, and then stores the interpolated fraction. The alternative is to animate `translationY` with a property animator, but a newly attached list has no measured height when the opening starts. `RELATIVE_TO_SELF` already resolves the height at the right moment, so I prefer to keep it.

Both directions can then share the same arithmetic. The Y offset is the fraction minus 1, and the indicator angle is 180 times 1 minus the fraction. From 0 to 1 this gives offsets -1 to 0 and angles 180 to 0, which is exactly today's opening. From 1 to 0 it gives today's closing. The duration is 250 ms multiplied by the distance left to travel, so a complete slide takes as long as before and a partial one keeps a similar pace.

With the first example, the tap at 125 ms now finds `isClosing` true and calls `openAlbumList`. There `openFraction` is 0.5, so the list moves from -0.5 to 0 in 125 ms while the indicator turns from 90 to 0 degrees. In the second example the list goes from -0.5 to -1 and the indicator from 90 to 180 degrees, also in 125 ms.

A reopening must not add the views twice, so `openAlbumList` attaches them only when `albumListView.parent` is null. The shadow and the list are added and removed together here, so one check is enough for both. The order inside the branch stays, because the list must draw above the shadow. If the list is already open and not closing, the method returns early, where today it would fail in `addView`. `closeAlbumList` likewise returns when the list is closed or already closing, so it no longer turns the indicator without a list to hide.

Selecting an album needs a little thought. A view animation moves only the drawing, so a row can still receive a tap at its layout position during the slide-up. `onAlbumSelected` then reports the album and updates the title as before. Its branch still tests only `isShowingAlbumList`, which is true at that point, so it reaches `closeAlbumList` and the slide simply continues. That is the right result, because choosing an album should never bring the list back. Its comment says that it mirrors `onContainerViewClicked`, which stops being true, so I correct it.

The end callback also needs a guard. The platform can deliver `onAnimationEnd` through a handler, so in principle a reopening can begin after the slide has finished but before the callback runs. If `isClosing` is already false, the callback must leave the state and the views alone. Otherwise it clears `isClosing`, resets `openFraction` to 0, and removes the views as it does now. The explicit reset ensures that the next opening starts fully hidden even if the animation is cancelled before its last frame.

One extreme case is a close that follows an opening before the first frame is drawn. `openFraction` is still 0, so the close travels no distance and has a duration of 0. Such an animation finishes on its first draw and still fires its callback, so the views are removed and the list never flashes up. A subclass that overrides `onContainerViewClicked` and calls `closeAlbumList` during the slide-up gets no restart, though it reverses the list only if it calls `openAlbumList` or the superclass method.

A test on a device or an instrumented view should pin the tap at the middle of the slide-up: the list stays attached, `isShowingAlbumList` remains true after the original 250 ms, and the offset never jumps. It should also cover the tap in the middle of the opening, two quick calls to `closeAlbumList` that end in a single removal after one slide, and two calls to `openAlbumList` that leave one shadow and one list in the container. A plain open and close should still run from -1 to 0 and back over 250 ms each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.tencent.tavcut.app.R
 import com.tencent.videocut.picker.adapter.AlbumPickerAdapter
 import com.tencent.videocut.picker.data.AlbumData
+import kotlin.math.abs
 
 /**
  * 相册切换列表逻辑
@@ -32,9 +34,18 @@
 
     /**
      * Set to true at the start of openAlbumList but back to false only in the close animation's
-     * onAnimationEnd, so it still reads true during the 250 ms slide-up.
+     * onAnimationEnd, so it still reads true during the slide-up.
      */
     var isShowingAlbumList = false
+    /**
+     * True from the start of closeAlbumList until the list is removed or opened again.
+     */
+    private var isClosing = false
+    /**
+     * How far the list is open: 0 when hidden, 1 when fully shown. The slide animation updates it
+     * on every frame, so that the next animation can start from the current position.
+     */
+    private var openFraction = 0f
     private lateinit var albumListViewContainer: FrameLayout
     private lateinit var albumTitleTextView: TextView
     private lateinit var albumIndicatorView: ImageView
@@ -71,8 +82,8 @@
                 // text to null.
                 albumSelectListener.invoke(albumData?.albumID ?: "")
                 albumTitleTextView.text = albumData?.displayName
-                // Mirrors onContainerViewClicked. Because the list is normally visible when an
-                // album is tapped, this usually takes the close branch.
+                // The list is normally visible when an album is tapped, so this usually takes the
+                // close branch. Unlike onContainerViewClicked, it never reopens a closing list.
                 if (isShowingAlbumList) {
                     closeAlbumList()
                 } else {
@@ -106,33 +117,25 @@
 
     /**
      * Open so that subclasses can change what a tap on the selector container does. The default
-     * toggles based on isShowingAlbumList.
+     * toggles the list, and a tap during the slide-up opens it again.
      */
     open fun onContainerViewClicked() {
-        if (isShowingAlbumList) {
+        if (isShowingAlbumList && !isClosing) {
             closeAlbumList()
         } else {
             openAlbumList()
         }
     }
 
+    /**
+     * Does nothing when the list is closed or already sliding up.
+     */
     fun closeAlbumList() {
-        // The Y offset goes from 0 to -1 of the list's own height, so the list slides up by its
-        // full height over 250 ms.
-        val closeAnim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-        ).apply {
-            duration = 250L
-            // fillAfter holds the list at its off-screen end position, so it does not jump back to
-            // its resting place before onAnimationEnd removes it.
-            fillAfter = true
+        if (!isShowingAlbumList || isClosing) {
+            return
+        }
+        isClosing = true
+        val closeAnim = createSlideAnimation(0f).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // do nothing
@@ -141,6 +144,12 @@
                 // Resetting the state and removing the views wait for the slide to finish, so the
                 // list stays visible while it animates out.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The list may have been opened again before this callback was delivered.
+                    if (!isClosing) {
+                        return
+                    }
+                    isClosing = false
+                    openFraction = 0f
                     isShowingAlbumList = false
                     albumListViewContainer.removeView(albumListView)
                     albumListViewContainer.removeView(albumShadowView)
@@ -152,64 +161,81 @@
             })
         }
         albumListView.startAnimation(closeAnim)
-        // Rotates the indicator from 0 to 180 degrees around its centre, the reverse of the
-        // rotation in openAlbumList.
-        val imageCloseAnim = RotateAnimation(
-            0f,
-            180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        ).apply {
-            duration = 250L
-            fillAfter = true
-        }
-        albumIndicatorView.startAnimation(imageCloseAnim)
-    }
-
+        albumIndicatorView.startAnimation(createIndicatorAnimation(0f))
+    }
+
+    /**
+     * Does nothing when the list is already open. During the slide-up it turns the list around.
+     */
     fun openAlbumList() {
+        if (isShowingAlbumList && !isClosing) {
+            return
+        }
         // The state flips immediately here, unlike in closeAlbumList, which waits for its
         // animation to end.
         isShowingAlbumList = true
-        // The shadow is added first, so the list added after it draws on top of it inside the
-        // FrameLayout.
-        albumListViewContainer.addView(albumShadowView)
-        albumListViewContainer.addView(albumListView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
-        // The Y offset goes from -1 to 0 of the list's own height, so the list starts one full
-        // height above its place and slides down into it.
-        val openAnim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
+        isClosing = false
+        // Both views are still attached when the slide-up is interrupted.
+        if (albumListView.parent == null) {
+            // The shadow is added first, so the list added after it draws on top of it inside the
+            // FrameLayout.
+            albumListViewContainer.addView(albumShadowView)
+            albumListViewContainer.addView(albumListView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        albumListView.startAnimation(createSlideAnimation(1f))
+        albumIndicatorView.startAnimation(createIndicatorAnimation(1f))
+    }
+
+    /**
+     * Slides the list from openFraction to targetFraction. The Y offset is the fraction minus 1,
+     * measured in the list's own height.
+     */
+    private fun createSlideAnimation(targetFraction: Float): Animation {
+        val startFraction = openFraction
+        return object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
             0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
+            Animation.RELATIVE_TO_SELF,
             0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-        ).apply {
-            duration = 250L
+            Animation.RELATIVE_TO_SELF,
+            startFraction - 1f,
+            Animation.RELATIVE_TO_SELF,
+            targetFraction - 1f,
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                openFraction = startFraction + (targetFraction - startFraction) * interpolatedTime
+            }
+        }.apply {
+            duration = slideDurationTo(targetFraction)
+            // fillAfter holds the end position, so a closed list does not jump back to its resting
+            // place before onAnimationEnd removes it.
             fillAfter = true
         }
-        albumListView.startAnimation(openAnim)
-        // Rotates the indicator from 180 back to 0 degrees around its centre. With fillAfter, both
-        // rotations hold their end angle.
-        val configClubAnim = RotateAnimation(
-            180f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        ).apply {
-            duration = 250L
-            fillAfter = true
-        }
-        albumIndicatorView.startAnimation(configClubAnim)
-    }
+    }
+
+    /**
+     * Rotates the indicator around its centre in step with the list: 180 degrees when the list is
+     * closed, 0 when it is open.
+     */
+    private fun createIndicatorAnimation(targetFraction: Float): Animation = RotateAnimation(
+        180f * (1f - openFraction),
+        180f * (1f - targetFraction),
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+    ).apply {
+        duration = slideDurationTo(targetFraction)
+        fillAfter = true
+    }
+
+    // A full slide takes 250 ms, and a partial one proportionally less.
+    private fun slideDurationTo(targetFraction: Float): Long =
+        (250L * abs(targetFraction - openFraction)).toLong()
 
     /**
      * Returns this, so the call can be chained after construction. The fields must be assigned
